The home hot-sale section treats any non-empty goods list as something to show, even when entries in it are null. A response whose only entry is null still displays the section with nothing to sell, and a gap among real products goes on to the list as if it were a product. Such gaps should be skipped, and the section should hide when no real product remains. When it hides after showing goods, it should also stop holding the previous products and device id. Complete responses must behave as they do now.

The decision to show the section rests on one expression: hasData is true when resp is not null, its goods list is not null, and the list is not empty. That checks the container and says nothing about its contents. A list holding one null has size 1, so it passes, setBottomMargin(8) runs, and the section is prepared as though there were something to sell. The local goods is then simply resp.getGoods(), so whatever gaps the list has travel on unchanged.

What happens to a null after that depends on HomeHotSaleProductAdapter. It probably reads fields of each product while drawing it, in which case a null entry would throw during layout of the home page; that still has to be checked. Even if the adapter tolerates nulls, the best outcome today is an empty tile, and for a list of nothing but nulls a whole section of them. Neither is useful, so the need does not hinge on how the adapter reacts.

I want the filtering here and not in the adapter, because this is where the choice between showing and hiding is made. If only the adapter skipped nulls, hasData would still be true for a list of gaps and the section would appear with its margin and no products. Working out the showable products first and deriving hasData from that result keeps the two answers consistent. The null checks on the response and its list move into the same helper, usableGoods, which returns an empty list for either case, so bind has one question left to ask.

Two inputs make the difference concrete. Take goods of [null, A, B]: at present hasData is true and goods has size 3 with a null first; afterwards hasData is true and goods is [A, B]. Take goods of [null]: at present hasData is true, the margin is set to 8 and a one-entry list is used; afterwards usableGoods gives an empty list, hasData is false, and bind reaches setHidden(). A null response, a null list and an empty list all hide the section both before and after.

I do not want to remove the nulls from the response's own list. That object is handed to super.bind, and other code may hold it too; its list might also refuse modification. So the helper collects products into a new ArrayList. When nothing was dropped, though, it returns the original list, so a complete response still passes the very same list instance along, in the same order. Comparing the two sizes is enough to tell, since the only entries ever left out are nulls.

The hiding branch needs attention as well. Today it only calls setHidden(), so an adapter created by an earlier bind keeps the source and products it was last given. With gaps now leading to this branch more often, a holder that showed one machine and then receives [null] would be hidden while its list still carried the former machine's goods. I set source to the empty string, which bind already uses when there is no machine info, give products an empty list, and notify the adapter so the RecyclerView knows its old items are gone. If the holder has never shown goods, adapter is null and there is nothing to clear.

Clearing should not hinder a later bind with goods. The adapter object stays in place, and as the class comment says, later binds update its source and products and refresh it. One side effect is that a list which was scrolled, then emptied and laid out, probably starts from the beginning when goods return. That seems right for a section that had disappeared in between. HomeMainRVAdapter only constructs the holder with a view, and the constructor keeps its signature.

Tests should pin down [null, A, B] giving A and B in order, [null] hiding the section, and a complete list reaching the adapter as the same instance. Another should bind goods and then a response without usable ones, and expect an adapter with empty source and no products. A last one should bind [null] first on a fresh holder and expect no adapter and no exception, then bind real goods and expect them to appear.

@@ -2,7 +2,8 @@
  * Binds the home hot-sale section for a vending machine: a horizontal product list and a "view
  * all" link that opens VmHotSaleActivity for the bound machine. The adapter, layout manager and
  * divider are created on the first bind with goods. Later binds update the adapter's source and
- * products and refresh it. With no goods the holder hides itself.
+ * products and refresh it. Null entries in the goods are skipped. When no product is left the
+ * holder empties the adapter, if there is one, and hides itself.
  */
 package asia.bluepay.wallet.home.ui.vh;
 
@@ -17,6 +18,7 @@
 import asia.bluepay.wallet.home.ui.activity.VmHotSaleActivity;
 import asia.bluepay.wallet.home.ui.adapter.HomeHotSaleProductAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IdRes9;
@@ -48,7 +50,10 @@
     public void bind(final Object object, boolean isLast, int position) {
         VmHotSaleResp resp = (VmHotSaleResp) object;
         super.bind(resp, isLast, position);
-        boolean hasData = resp != null && resp.getGoods() != null && !resp.getGoods().isEmpty();
+        // Decided on the products that can be shown, not on the raw list: a list holding nothing
+        // but null entries counts as no goods.
+        List<VmProduct> goods = usableGoods(resp);
+        boolean hasData = !goods.isEmpty();
         if (hasData) {
             setBottomMargin(8);
             // The device id is converted with String.valueOf and passed to the adapter as its
@@ -57,7 +62,6 @@
             if (resp.getVmInfo() != null) {
                 deviceId = String.valueOf(resp.getVmInfo().getDeviceId());
             }
-            List<VmProduct> goods = resp.getGoods();
 
             if (adapter == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -73,8 +77,32 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // An earlier bind may have filled the list. Its products and device id must not stay
+            // behind in the hidden section.
+            if (adapter != null) {
+                adapter.source = "";
+                adapter.products = new ArrayList<>();
+                adapter.notifyDataSetChanged();
+            }
             setHidden();
         }
 
     }
+
+    // Returns the products of the response that can be shown, in their order. Null entries are left
+    // out, and a missing response or goods list gives an empty result. The response is not modified.
+    // A list without null entries is returned as it is.
+    private static List<VmProduct> usableGoods(VmHotSaleResp resp) {
+        if (resp == null || resp.getGoods() == null) {
+            return new ArrayList<>();
+        }
+        List<VmProduct> goods = resp.getGoods();
+        List<VmProduct> usable = new ArrayList<>(goods.size());
+        for (VmProduct product : goods) {
+            if (product != null) {
+                usable.add(product);
+            }
+        }
+        return usable.size() == goods.size() ? goods : usable;
+    }
 }
